Cancelling an AI request only takes effect once the backend has started to answer. While the processor is still waiting for the backend's status and headers, a local cancel has no stream to close, so the serving thread stays blocked until the backend replies or the call fails.

Cancelling should also work during that wait: the forwarded call is abandoned, the serving thread is released promptly, and the client gets the usual generic AI error instead of the backend's status and headers. The cancel is logged at info, not as a backend error. Connection failures must still be reported as they are now.

A local cancel does two things today: cancelLocal calls markAsCancelled on the context, then closeUpstreamStreamQuietly. For a request sent to the backend, both help only once there is an upstream stream. That stream is registered by registerUpstreamStream(targetResponseStream), which runs after client.send has returned, and client.send blocks the serving thread until the status and headers are in. During that wait the flag is set but nobody reads it, and there is nothing to close. The comment on cancelLocal says it does not interrupt the thread, so nothing else wakes the worker either.

Take a backend that needs 30 seconds to produce its headers, with a local cancel arriving at second 5. Under the present lines the worker stays in client.send until second 30, assuming no timeout fires first, and then moves on to the response status as if nothing had happened. With the new behaviour the pending exchange is cancelled at second 5, the wait ends with a CancellationException, and the client receives the generic error from sendErrorQuietly. For an agent that thinks before it answers, this wait is probably where a user is most likely to press cancel.

The obvious alternative is to interrupt the worker, since cancelLocal already receives it. I don't want that. The cancel runs on another thread and may arrive late, when the worker could already be serving a different request, and the existing comment makes the absence of Thread.interrupt a deliberate property. Cancelling the exchange itself targets exactly one request. The JDK client offers that through sendAsync, whose future can be cancelled, and on recent JDKs cancelling it also tries to abort the underlying exchange. Even where it doesn't, the waiting thread is released.

The cancelling thread needs a way to find that future. I keep a concurrent map from request context to pending future in the processor, filled just before the wait and emptied in a finally block. Keying by context and not by thread matters for the same late-cancel reason. It relies on each request having its own context with identity equality, which is probably so but worth confirming in the context class.

Ordering needs care at both ends of the wait. If the cancel runs before the future is in the map, cancelLocal finds nothing, so the sender checks isCancelled right after registering and cancels the future itself. If the cancel lands after the future completes but before the stream is registered, both lookups miss; a second check directly after registerUpstreamStream covers that, answering with the generic error before the status is read. Because cancelLocal sets the flag first and each registration precedes its check, one side always notices the other.

Switching from send to sendAsync changes how failures surface, because get wraps them in an ExecutionException. The caller has a separate catch for ConnectException that leads to sendConnectErrorQuietly, so the cause has to be unwrapped and rethrown with its own type. A refused connection gives a ConnectException under the present call, and still gives one after unwrapping, so it reaches the same branch. A cause that isn't an IOException is wrapped in one. If the worker is interrupted while waiting, I cancel the future before rethrowing so the exchange isn't left running unattended.

If the context is already cancelled when the exchange fails, I treat the failure as a consequence of the cancel and turn it into a CancellationException, since aborting an exchange may surface as an ordinary I/O error. That exception gets its own catch, logged at info. The servlet only calls processAIRequest with the request and response, so neither its call nor the constructor's signature has to change.

A test should use a local server that accepts the request and withholds its headers, cancel during that wait, and check that the worker returns well before the server answers and that the generic error is sent. A second case should connect to a closed port and check that the connection error is still the one reported. Cancelling between the arrival of the headers and the stream's registration is harder to provoke, but a context already marked as cancelled before forwarding exercises the early check.

@@ -51,7 +51,10 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +118,11 @@
      * with the configured connect timeout.
      */
     private final HttpClient client;
+    /**
+     * Forwarded requests whose backend status and headers have not arrived yet; an entry exists
+     * only during that wait and lets cancelLocal abandon it.
+     */
+    private final ConcurrentHashMap<AIServerRequestContext, CompletableFuture<?>> pendingSends = new ConcurrentHashMap<>();
 
     /**
      * A key provider failure is logged and leaves keys null instead of failing construction.
@@ -297,7 +305,11 @@
 
             // With an InputStream body handler, send returns once the status and headers arrive,
             // and the body is read later in the copy loop.
-            targetResponse = client.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
+            targetResponse = sendCancellable(requestContext, builder.build());
+        } catch (CancellationException e) {
+            OlapLoggers.AI_REQUEST.info("[AI] [session:%s] request cancelled : no backend response yet".formatted(sessionId));
+            sendErrorQuietly(httpResponse);
+            return;
         } catch (ConnectException e) {
             OlapLoggers.AI_REQUEST.error("[AI] [session:%s] backend error : %s".formatted(sessionId, e.getMessage()), e);
             sendConnectErrorQuietly(httpResponse);
@@ -316,6 +328,14 @@
         // the blocked read below fail or end.
         try (InputStream targetResponseStream = targetResponse.body()) {
             requestContext.registerUpstreamStream(targetResponseStream);
+
+            // A cancel that ran before the registration had no stream to close, so the flag is
+            // checked before anything is sent to the client.
+            if (requestContext.isCancelled()) {
+                OlapLoggers.AI_REQUEST.info("[AI] [session:%s] request cancelled : backend response dropped".formatted(sessionId));
+                sendErrorQuietly(httpResponse);
+                return;
+            }
 
             int status = targetResponse.statusCode();
             if (OlapLoggers.AI_REQUEST.isDebugEnabled()) {
@@ -486,12 +506,45 @@
     }
 
     /**
-     * Does not call Thread.interrupt. It sets the cancelled flag and closes the registered
-     * upstream stream, so the copy loop either fails on read or sees the flag and stops.
+     * Sends the request and waits for the backend's status and headers; cancelLocal can abandon
+     * that wait, which then ends with a CancellationException. Other failures keep their
+     * IOException type, so the caller can still tell a ConnectException apart.
+     */
+    private HttpResponse<InputStream> sendCancellable(AIServerRequestContext requestContext, HttpRequest request) throws IOException, InterruptedException {
+        CompletableFuture<HttpResponse<InputStream>> pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream());
+        pendingSends.put(requestContext, pending);
+        try {
+            // A cancel that ran before the registration found nothing to abandon.
+            if (requestContext.isCancelled()) {
+                pending.cancel(true);
+            }
+            return pending.get();
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            if (requestContext.isCancelled()) {
+                throw new CancellationException(e.getMessage());
+            }
+            Throwable cause = e.getCause();
+            throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        } finally {
+            pendingSends.remove(requestContext);
+        }
+    }
+
+    /**
+     * Does not call Thread.interrupt. It sets the cancelled flag, abandons a pending wait for the
+     * backend's headers and closes the registered upstream stream, so the copy loop either never
+     * starts, fails on read or sees the flag and stops.
      */
     protected void cancelLocal(Thread worker, String sessionId, AIServerRequestContext requestContext) {
         OlapLoggers.AI_REQUEST.info("[AI] [session:%s] cancel requested - interrupting the thread %s ".formatted(sessionId, worker.getName()));
         requestContext.markAsCancelled();
+        CompletableFuture<?> pending = pendingSends.get(requestContext);
+        if (pending != null) {
+            pending.cancel(true);
+        }
         requestContext.closeUpstreamStreamQuietly();
     }
 
